The two box queries do more work than they need to. The deleted-flag query loops over every column name and reads each value twice. The lookup by user and game walks every matching row only to keep the last one. Simplify both without changing any result or log output.

queryIDByDeletedFlag runs "select _id from box where deleted_flag=0". It fetches the cursor's column names once, before the row loop, and for each row loops over them. Inside that loop it calls getColumnIndex and getString twice: once to build the log line and once to parse the value into the list. The statement selects a single column, so the inner loop always runs exactly once per row, and the column lookup is repeated for every row. queryInfoByID has a similar awkwardness. It steps through every matching row with moveToNext and overwrites sUpdated_at each time, just so the last row's value survives.

For the first method I look up the index of "_id" once, before the row loop. Each row then reads one string, logs it and parses it. The log line keeps its exact form, because the only column name the old loop could produce is "_id", so it printed "_id:" followed by the value. Integer.parseInt stays rather than switching to getInt. getInt would quietly turn a non-numeric value into 0, while parseInt throws, and the surrounding catch swallows that. Keeping parseInt keeps today's failure behaviour. For the second method, moveToLast states directly what the loop was emulating. Its false return covers the no-match case, so the existing comment about the last row and the null result stays true.

Example: two live rows with _id 3 and 7. Today the method logs "_id:3" and "_id:7" and returns [3, 7]. Afterwards the log lines and the list are identical, but there is one getString per row and one column lookup in total. For queryInfoByID, with two matching rows whose updated_at values are "a" then "b", both versions return "b". With no matching rows, moveToLast returns false and the result stays null, as before.

Nothing outside these two methods changes. Callers that read the previous updated_at before inserting get the same value. A test should pin down the list contents and order for several live rows, the exclusion of rows whose deleted_flag is not 0, last-row-wins for duplicate user and game pairs, and null for an absent pair.

@@ -61,15 +61,13 @@
         try {
             Cursor c = db.rawQuery("select _id from box where deleted_flag=0", null);
             if (c != null) {
-                String[] cols = c.getColumnNames();
+                // The query selects only _id, so each row adds exactly one parsed integer to the
+                // list.
+                int idIndex = c.getColumnIndex("_id");
                 while (c.moveToNext()) {
-                    // The query selects only _id, so each row adds exactly one parsed integer to
-                    // the list.
-                    for (String colsnames : cols) {
-                        Log.i("myc", colsnames + ":" + c.getString(c.getColumnIndex(colsnames)));
-                        String colValue = c.getString(c.getColumnIndex(colsnames));
-                        iList.add(Integer.parseInt(colValue));
-                    }
+                    String colValue = c.getString(idIndex);
+                    Log.i("myc", "_id:" + colValue);
+                    iList.add(Integer.parseInt(colValue));
                 }
                 c.close();
             }
@@ -86,7 +84,7 @@
             if (c != null) {
                 // If several rows match, the last row's updated_at is returned; with no match the
                 // result stays null.
-                while (c.moveToNext()) {
+                if (c.moveToLast()) {
                     sUpdated_at = c.getString(c.getColumnIndex("updated_at"));
                 }
                 c.close();
